The flying shuriken can visibly snap when its heading crosses the point where yaw wraps around. Yaw is blended straight from the old value to the new one. If the two sit on either side of the wrap, for example 179 and -179, the model swings round through the opposite heading for a frame instead of turning by two degrees. The spin angle also keeps growing with the tick count, so a long-lived projectile slowly loses the fractional precision that partialTicks smoothing relies on. Both should stay smooth however long the shuriken flies and whichever way it faces.

While the shuriken is flying, the renderer computes rotY by calling Mth.m_14179_ with partialTicks, the previous yaw f_19859_ and the current yaw from m_146908_. That is a straight blend of two numbers, with no notion that angles repeat every 360 degrees. As long as both values lie on the same side of the wrap point, the result is what the header comment promises. When the yaw steps across it, the blend runs the long way round the circle. Whether the entity's yaw ever arrives in that shape depends on how ShurikenEntity updates it, which still has to be checked. Nothing here guards against it, though, and a projectile heading roughly along the wrap direction would hit it on most frames.

Take f_19859_ = 179 and a current yaw of -179 at partialTicks 0.5. Today rotY is 179 + 0.5 × (-358) = 0, so the Y rotation applied is rotY - 90 = -90. The real heading at that moment is about 180, which should give 90. The shuriken is drawn facing backwards for that frame and flicks back on the next one.

My fix is a small static helper that interpolates angles the short way round. It takes the raw difference, reduces it with % 360, then folds it into [-180, 180): subtract 360 when it is 180 or more, add 360 when it is below -180. The helper then returns from + partialTicks × delta. For the example, -358 % 360 is -358, which is below -180, so delta becomes 2. The result is 179 + 0.5 × 2 = 180, and the applied rotation is 90. When the two yaws are already close, delta is just their difference and the result matches the old blend exactly, so ordinary flight looks the same as before. The result may fall slightly outside ±180, but it only feeds a rotation, so that does not matter.

I leave pitch (rotX) on the existing call. Pitch normally stays within ±90 and never crosses a wrap, so switching it would change nothing. The stopped branch also stays as it is: it reads getRotY directly, and nothing is interpolated there.

The second weakness is the spin. It is computed as (f_19797_ + partialTicks) × 35 in float. The tick count is added to partialTicks before the multiply, so once the tick count is large the sum can no longer hold small fractions. Around a million ticks the float step is 0.0625, so partialTicks is effectively quantised to sixteenths. The spin then stutters in jumps of about two degrees instead of moving smoothly. The angle itself also grows without bound.

The spin repeats exactly. Since gcd(35, 360) = 5, the pattern has a period of 360 / 5 = 72 ticks, and 72 × 35 = 2520 is exactly seven turns. Reducing the tick count modulo 72 before adding partialTicks therefore gives an angle that is congruent mod 360 to the old one, not merely close to it. I put 35 and 72 in named constants next to the helper so the link between them is written down. I chose this over taking the final product % 360, which would still form the large sum first and lose the precision before the reduction happens.

As a check, tick 4 at partialTicks 0.5 still gives (4 + 0.5) × 35 = 157.5, so the existing example comment stays true. At tick 100 the old value is 100.5 × 35 = 3517.5, while the new one is (28 + 0.5) × 35 = 997.5. The two differ by 2520, so the drawn orientation is identical. The new angle always stays below 72 × 35 + 35 = 2555. The tick count never goes negative, so the Java remainder's sign rule does not come into play.

Nothing callers use changes. The constructor and the m_7392_ signature stay the same, so registering with ShurikenRenderer::new and calling m_7392_ directly behave as today. A test should cover three things. First, the yaw helper at 179 to -179 with partialTicks 0.5 gives 180, and a non-wrapping pair gives the plain blend. Second, the spin at tick 4 is still 157.5. Third, the spin at tick 100 differs from the old formula by a whole multiple of 360. I also update the header comment to mention the short-way interpolation and the bounded spin.

@@ -1,7 +1,8 @@
 /*
  * Draws ShurikenEntity as its item model, turned to its flight direction and spun about the Z
- * axis. While flying, yaw is interpolated between the previous and current values, and the spin
- * grows 35 degrees per tick, smoothed by partialTicks. Once the entity has stopped, the stored
+ * axis. While flying, yaw is interpolated between the previous and current values the short way
+ * round the circle, and the spin grows 35 degrees per tick, smoothed by partialTicks and folded
+ * into a bounded range so it keeps its precision. Once the entity has stopped, the stored
  * RotY and STOP_ANGLE are used instead, so the lodged shuriken holds still. After the model is
  * drawn, a Forge RenderNameTagEvent decides whether the name tag appears.
  */
@@ -40,7 +41,7 @@
             if (entityIn.isStopSpin()) {
                 rotY = entityIn.getRotY();
             } else {
-                rotY = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+                rotY = lerpDegrees(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
             }
             // Rotations apply in order: yaw about Y, then pitch about Z, then spin about Z on top
             // of the pitch.
@@ -50,8 +51,9 @@
             if (entityIn.isStopSpin()) {
                 angle = entityIn.getStopAngle();
             } else {
-                // For example, tick 4 with partialTicks 0.5 gives 157.5 degrees.
-                angle = (entityIn.f_19797_ + partialTicks) * 35f;
+                // For example, tick 4 with partialTicks 0.5 gives 157.5 degrees, and tick 100
+                // gives 997.5 degrees, the same orientation as the unbounded 3517.5.
+                angle = spinAngle(entityIn.f_19797_, partialTicks);
             }
             matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(angle));
             this.itemRenderer.m_269128_(entityIn.m_7846_(), ItemDisplayContext.GROUND, packedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, entityIn.m_9236_(), entityIn.m_19879_());
@@ -70,4 +72,33 @@
             this.m_7649_(pEntity, renderNameplateEvent.getContent(), pMatrixStack, pBuffer, pPackedLight);
         }
     }
+
+    // Degrees the shuriken turns per tick while flying.
+    private static final float SPIN_DEGREES_PER_TICK = 35f;
+    // 72 ticks at 35 degrees is 2520 degrees, exactly seven turns, so the spin repeats every
+    // 72 ticks and the tick count can be reduced modulo this without changing the orientation.
+    private static final int SPIN_PERIOD_TICKS = 72;
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so that a turn
+     * from 179 to -179 passes through 180 instead of sweeping back across 0.
+     */
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + partialTicks * delta;
+    }
+
+    /**
+     * Spin angle while flying. The tick count is folded into one spin period before
+     * partialTicks is added, so the float stays small and the smoothing keeps its precision
+     * however long the shuriken has been in the air.
+     */
+    private static float spinAngle(int tickCount, float partialTicks) {
+        return ((tickCount % SPIN_PERIOD_TICKS) + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
 }
